The phone login form accepts anything and sends it. Empty fields go to the server as empty strings and come back as "wrong account or password". Nothing stops the same login from being sent twice by tapping again, and the fields can be edited while a request is pending. The phone number cached on every attempt is never offered back, and the keyboard cannot submit the form. An unreadable server reply ends with no message at all. The form should check its input first, lock itself while a login is pending, prefill the last phone number and report unreadable replies.

Today `loginByPhone` first shows the "登录中..." toast. It then reads both fields exactly as typed and caches them under MyPhone and MyPwd. After that it fires a GET with the phone and the MD5 of the password. Nothing is checked on the way. A user who taps the login button with empty fields triggers a real round trip and caches two empty strings. The reply is probably the generic "帐号或密码错误!", which tells them nothing about what they actually did wrong. A stray leading or trailing space in the phone number is sent as part of the number.

The second weakness is concurrency. Nothing marks a request as pending. The login button stays enabled and the fields stay editable. Every extra tap on tv_login calls `loginByPhone` again and sends another request, each with its own callback. Each of those callbacks can show toasts, store the user and start the next activity. The success handler is even exposed to this. It reads the password field again at reply time and passes that to `UserUtil.writeUserInfo`, so what gets saved may differ from what was sent.

Third, MyPhone is written on every attempt but nothing on this screen reads it back. A returning user retypes the number each time. Fourth, when the reply is not JSON or lacks the success key, the `JSONException` is only printed. The comment above the parse says outright that the screen stays unchanged with no message.

I want one coherent change to the phone login flow: validation up front, a lock while the request is pending, a prefilled phone number, keyboard submission, and a message for an unreadable reply. All of it serves the same form. The WeChat path and the other navigation buttons stay as they are.

For validation I add a small helper that returns the message to show, or null when the input may be sent. The phone is trimmed first. It must then be non-empty and match eleven digits starting with 1. The password must be non-empty, and I do not trim it, because spaces may be part of a real password. Returning a message string instead of a boolean keeps the call site to one toast and one return. It also gives a test a single method to pin down. I use `TextUtils.isEmpty` from the platform for the emptiness checks and `String.matches` for the pattern. Both need nothing beyond an import.

The order inside `loginByPhone` matters. The in-flight check comes first. Validation follows, and the "登录中..." toast moves after it, so a rejected input never claims that a login is running. The caching of MyPhone and MyPwd moves after validation too. The values are still stored before the request, whether or not the login succeeds, so other screens that read those keys still get what was sent. The only difference is that invalid input is no longer cached. I keep the key names and the stored format exactly as they are.

For the lock, I considered a plain boolean alone. It would stop duplicate requests but still leave the button looking tappable and the fields editable. I also considered disabling only the button. That stops taps, but not the keyboard submission I am adding, and it still lets the password change mid-request. So a helper flips a flag and disables both fields and the button together, and swaps the button label to "登录中..." while the request runs. The original label is captured in `onCreate` once the views are bound. A disabled view does not dispatch clicks, so the ButterKnife `onClick` for tv_login stays quiet during the request. The flag still guards `loginByPhone` itself, because the editor action path does not go through the button. `FontTextView` is probably a `TextView` subclass, since it is bound alongside plain `TextView`s, so `getText`, `setText` and `setEnabled` should be available on it.

Unlocking happens at the top of both `onError` and `onResponse`. On success the activity finishes right after, so briefly re-enabling the form does no harm. On every other outcome, whether a network error, success false, or an unreadable reply, the user can fix the input and try again. Because the fields are locked, `pwd` can become final and be passed straight to `UserUtil.writeUserInfo`. The comment that explained the re-read of the field must be rewritten, since it would otherwise describe code that no longer exists. In practice the saved value is the same as before, because the field could not change in between.

For the unreadable reply, the catch block keeps printing the stack trace and additionally shows a toast through `ToastUtils.show`, the same way the wrong-password branch reports. The comment that promised "no message" has to say that the failure is now reported. The wrong-password text and its branch stay untouched.

Prefilling reads MyPhone through `mCache.getAsString` and checks it with `JStringKit.isNotEmpty`, the same call the WeChat listener uses on its own cache key. When there is a value, it goes into the phone field with the cursor at the end, and focus moves to the password field. The password is deliberately not restored from MyPwd. Prefilling only the number saves typing without putting a password on screen. I call this right after the cache is created in `onCreate`. If the system later restores saved instance state, the restored text wins, which is the right priority.

Keyboard submission is an `OnEditorActionListener` on the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down, calls `loginByPhone` and consumes the event. Other actions return false so the default handling still runs. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Two examples make the difference concrete. With both fields empty, the present code shows "登录中...", caches "" under both keys and sends phone="" with the MD5 of "". The user then probably sees "帐号或密码错误!". With the new lines, the user sees "请输入手机号", and nothing is cached or sent. With the phone typed as " 13800138000 " and the password "abc", the present code sends the number with its spaces. The new code sends and caches "13800138000". The form stays locked with the button reading "登录中..." until a reply or error arrives, and a second tap in that window does nothing. Someone who types "+8613800138000" is now rejected with "手机号格式不正确". That is a deliberate tightening for a field that only ever took mainland mobile numbers.

Tests should pin down the validator's outputs: empty phone, a ten-digit number, one starting with 2, a valid number with an empty password, and a valid pair returning null. They should also confirm that trimming happens before the check. Behaviour tests should show that a second `loginByPhone` while a request is pending sends nothing, and that the form unlocks after `onError` and after a success-false reply. They should also cover that a non-JSON reply produces the new toast, and that a cached MyPhone appears in the phone field on launch while the password field stays empty.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +78,15 @@
     private ACache mCache;
     Context mContext;
     private IWXAPI mApi;
+    /**
+     * True while a phone login request is in flight; further submissions are ignored until the
+     * reply or the failure arrives.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Label of the login button before a request starts, restored when the request ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,25 @@
         SystemHelper.initWH(this);
         mCache = ACache.get(this);
         gson = new Gson();
+        loginButtonText = tvLogin.getText();
+        restoreCachedPhone();
+        // The keyboard's done, go or enter action on the password field submits the same phone
+        // login as the login button.
+        edLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    loginByPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 绑定到微信
         mContext = this;
         // setOnClickListener replaces the debounced listener the binder attached to this view, so
@@ -220,17 +251,28 @@
      * 手机号登录
      */
     private void loginByPhone() {
-        // Reads the typed phone and password as they are, so empty fields go out as empty strings;
-        // the password is sent as MD5Utils.encryption of the typed text.
+        // Only one phone login runs at a time; taps and keyboard submissions made while a request
+        // is in flight are ignored.
+        if (isLoggingIn) {
+            return;
+        }
+        // The phone is trimmed and checked and the password must not be empty before anything is
+        // cached or sent; the password is sent as MD5Utils.encryption of the typed text.
+        final String phone = edLoginPhone.getText().toString().trim();
+        final String pwd = edLoginPwd.getText().toString();
+        String inputError = checkLoginInput(phone, pwd);
+        if (inputError != null) {
+            Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "登录中...", Toast.LENGTH_SHORT).show();
         //执行网络登录操作
-        String phone = edLoginPhone.getText().toString();
-        String pwd = edLoginPwd.getText().toString();
-
-        // Both values are cached before the request is sent, so they are stored whether or not the
-        // login succeeds.
+
+        // Both values are cached once the input passes the checks and before the request is sent,
+        // so they are stored whether or not the login succeeds.
         mCache.put("MyPhone", phone);
         mCache.put("MyPwd", pwd);
+        setLoggingIn(true);
 
         OkHttpUtils.get()
                 .url("http://api.example/app/login.action")
@@ -240,26 +282,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        setLoggingIn(false);
                         Gson gson = new Gson();
                         try {
                             JSONObject obj = new JSONObject(response);
                             obj.getString("success");
                             // success is read as text and parsed, so only "true" in any letter
                             // case counts; a missing key throws a JSONException, which is caught
-                            // below and leaves the screen unchanged with no message.
+                            // below and reported as an unreadable reply.
                             boolean success = Boolean.parseBoolean(obj.getString("success"));
                             if (success) {
                                 String resultJson = obj.getString("result");
                                 info = gson.fromJson(resultJson, UserInfo.class);
                                 UserUtil.setUserInfo(info);
-                                // The password is read from the field again at reply time rather
-                                // than taken from the pwd captured before the request.
-                                UserUtil.writeUserInfo(LoginActivity.this, info.getPhone(), edLoginPwd.getText().toString());
+                                // The password saved is the pwd that was sent with the request;
+                                // the field was locked while the request was in flight.
+                                UserUtil.writeUserInfo(LoginActivity.this, info.getPhone(), pwd);
                                 Toast.makeText(LoginActivity.this, "你已成功登陆!", Toast.LENGTH_SHORT).show();
                                 // Stores a fixed marker under isPhoneLoginOut to record that this
                                 // session came from phone login.
@@ -288,6 +332,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show(getApplicationContext(), "登录失败，服务器返回异常!");
                         }
                     }
                 });
@@ -295,6 +340,49 @@
     }
 
     /**
+     * Fills the phone field with the number cached under MyPhone by the last phone login attempt,
+     * so a returning user only has to type the password. The password itself is never restored.
+     */
+    private void restoreCachedPhone() {
+        String cachedPhone = mCache.getAsString("MyPhone");
+        if (JStringKit.isNotEmpty(cachedPhone)) {
+            edLoginPhone.setText(cachedPhone);
+            edLoginPhone.setSelection(cachedPhone.length());
+            edLoginPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message to show for unusable phone login input, or null when the input may be
+     * sent. The phone must be 11 digits starting with 1 and the password must not be empty.
+     */
+    private String checkLoginInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the login form while a phone login request is in flight. The fields and the
+     * login button are disabled so the request cannot be sent twice or its inputs changed, and the
+     * button shows a progress label until the reply or the failure arrives.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        edLoginPhone.setEnabled(!loggingIn);
+        edLoginPwd.setEnabled(!loggingIn);
+        tvLogin.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+    }
+
+    /**
      * Only passes the result to the superclass; no request code is handled here.
      */
     @Override
